The title adapter holds a setting for whether rows in the open title list show a subtitle, but a screen has no way to change it, so the subtitle always appears there. Turning it off would not work properly either: rows would keep whatever subtitle they last had, so a reused row could show another item's text. Let callers choose a title-only open list, with no leftover subtitles, and have the choice take effect on an adapter already in use. Subtitles stay on by default, and the collapsed title and custom dropdown rows must not change.

The adapter already has the idea of a dropdown without subtitles. `showDropdownSubtitle` is a private field set to true where it is declared, and `getDropDownView` tests it before touching the subtitle view. There is no setter for it, though, so the test always passes and the other outcome is unreachable. Whoever wants an open list of plain titles has to blank the subtitles on the items, which also strips them from the collapsed title, or supply a whole `DropdownViewFactory` just to drop one line of text.

Exposing the flag as it stands would not be enough. The current check wraps the entire subtitle block and has no else branch, and the comment on the field says so outright: with false, the row keeps whatever the inflated or recycled row had. For a fresh row that means whatever the layout declares, and for a recycled row it means the text and visibility left by the item it showed before. That was harmless while the flag could not be false, but it becomes a real defect the moment somebody can set it.

Take a recycled row that last showed subtitle "1234" and is now asked to show an item titled "Savings" with subtitle "5678". With the flag false, the present lines set the title to "Savings" and skip the subtitle block, so "1234" stays visible beneath the wrong title. Under the new lines the subtitle view is set to `View.GONE` and the row reads "Savings" alone. With the flag true, both give "Savings" over "5678".

So the option needs two parts: a public setter, and a definite meaning for false. I take false to mean hidden, using `View.GONE` because that is what the same block already uses when an item has no subtitle at all. `INVISIBLE` would leave a gap under each title and make a list without subtitles look different from a list whose items have none. I also do not clear the text, since a hidden view's old text does no harm and the next pass that shows the view sets it again.

The setter should also work after the adapter is attached. Changing a field does not by itself cause any view to be bound again, so I call `notifyDataSetChanged()` when the value really changes. If the caller passes the value already held, the setter returns early, so repeating the same configuration does not trigger a needless refresh. I prefer this to a constructor parameter: the toolbar builds the adapter with a context and the items and then hands it the factory through a setter, so a second setter matches how it is already configured and leaves that construction valid.

The rule for choosing the subtitle text is written out twice, once in each view method, with the same conditions in the same order: the plain string if it is non-empty, otherwise the spanned one if it is non-empty, otherwise hidden. Since I am reshaping the dropdown copy anyway, I move the rule into one private helper, `bindSubTitle`, and call it from both places. That leaves the dropdown with a plain choice between binding and hiding, and the two views cannot drift apart in how they pick a subtitle.

The helper asks its questions in the positive form, so the nesting goes away, but it has to decide the same way. An item with subtitle "" and spanned subtitle "x" fails the first test, passes the second and shows "x", as it does now. An item with both null, or both empty, ends at `View.GONE`, also as now. An item with "a" and "x" shows "a", because the plain string is still asked first. Each branch that shows something also sets `View.VISIBLE`, which is what lets a row that was hidden while the option was off come back once it is on again.

The collapsed title should not follow the option. `getView` calls the helper unconditionally, so a screen can keep the subtitle in the toolbar while the open list shows only titles. That is probably the main reason to want this, and the name of the flag already limits it to the dropdown.

Rows from a `DropdownViewFactory` are a separate case. When a factory is set, `getDropDownView` returns its view straight away, before the flag is looked at, and I leave that alone: the adapter cannot know which part of a custom row is a subtitle. It does mean the setter has no effect on those rows, which could puzzle a caller, so I state it in the setter's documentation and beside the factory check.

Two existing comments need care. The one on the field describes the row being left untouched and becomes false, so it is rewritten to say that the subtitle is hidden. The description at the top of the file explains how a subtitle is chosen, and it gains a short remark that the open list can go without. The toolbar keeps its adapter in a private field, so a screen that only holds the toolbar will probably need a small pass-through there later; the adapter has to support the option first.

A test should bind a dropdown row for an item with a subtitle, turn the option off, pass that same row back for a different item, and check that the subtitle view is `GONE`. Turning it on again and rebinding should give the second item's own subtitle, visible. It should also check that the collapsed view still shows its subtitle with the option off, that the empty plain string still falls back to the spanned one in both views, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Renders ToolbarItem entries for the title spinner, with getView for the collapsed title and
  * getDropDownView for the open list. Both reuse a recycled row when given one and set the title
  * view's visibility on every pass, so a stale title does not carry over between rows. A subtitle
- * shows the plain string when non-empty, else the spanned one, else it is hidden.
+ * shows the plain string when non-empty, else the spanned one, else it is hidden. The open list can
+ * also be shown without subtitles.
  */
 package com.mirovel.android.vakifbank.util.view.toolbar;
 
@@ -20,8 +21,8 @@
 public class ToolbarTitleAdapter extends ArrayAdapter<ToolbarItem> {
 
     /**
-     * When false, dropdown rows leave the subtitle view untouched, keeping whatever the inflated
-     * or recycled row had.
+     * When false, dropdown rows hide the subtitle view, whatever the item holds and whatever a
+     * recycled row showed before.
      */
     private boolean showDropdownSubtitle = true;
 
@@ -33,6 +34,18 @@
         super(context, R.layout.layout_toolbar_title, toolbarItems);
     }
 
+    /**
+     * Sets whether rows of the open list show a subtitle; they do by default. The collapsed title
+     * is not affected, and neither are rows created by a DropdownViewFactory.
+     */
+    public void setShowDropdownSubtitle(boolean showDropdownSubtitle) {
+        if (this.showDropdownSubtitle == showDropdownSubtitle) {
+            return;
+        }
+        this.showDropdownSubtitle = showDropdownSubtitle;
+        notifyDataSetChanged();
+    }
+
     public void setDropdownViewFactory(DropdownViewFactory dropdownViewFactory) {
         this.dropdownViewFactory = dropdownViewFactory;
     }
@@ -40,7 +53,7 @@
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent) {
         // A set factory takes over entirely and also receives the recycled row, which it may reuse
-        // or ignore.
+        // or ignore. showDropdownSubtitle is not applied to its rows.
         if (this.dropdownViewFactory != null) {
             return this.dropdownViewFactory.createView(getContext(), getItem(position), v);
         }
@@ -59,19 +72,10 @@
             textView_title.setText(toolbarItem.getTitle());
         }
         if (this.showDropdownSubtitle) {
-            // Example: subTitle "" with spanned subtitle "x" shows "x"; if both are empty the view
-            // is hidden.
-            if (toolbarItem.getSubTitle() == null || toolbarItem.getSubTitle().length() <= 0) {
-                if (toolbarItem.getSpannedSubTitle() == null || toolbarItem.getSpannedSubTitle().length() <= 0) {
-                    textView_subTitle.setVisibility(View.GONE);
-                } else {
-                    textView_subTitle.setVisibility(View.VISIBLE);
-                    textView_subTitle.setText(toolbarItem.getSpannedSubTitle());
-                }
-            } else {
-                textView_subTitle.setVisibility(View.VISIBLE);
-                textView_subTitle.setText(toolbarItem.getSubTitle());
-            }
+            bindSubTitle(textView_subTitle, toolbarItem);
+        } else {
+            // Hidden explicitly, since a recycled row may still show another item's subtitle.
+            textView_subTitle.setVisibility(View.GONE);
         }
         return v;
     }
@@ -91,17 +95,24 @@
             // Same Turkish upper-casing as MirovelToolbar.setTitle.
             textView_title.setText(toolbarItem.getTitle().toUpperCase(new Locale("tr", "TR")));
         }
-        if (toolbarItem.getSubTitle() == null || toolbarItem.getSubTitle().length() <= 0) {
-            if (toolbarItem.getSpannedSubTitle() == null || toolbarItem.getSpannedSubTitle().length() <= 0) {
-                textView_subTitle.setVisibility(View.GONE);
-            } else {
-                textView_subTitle.setVisibility(View.VISIBLE);
-                textView_subTitle.setText(toolbarItem.getSpannedSubTitle());
-            }
-        } else {
+        bindSubTitle(textView_subTitle, toolbarItem);
+        return v;
+    }
+
+    /**
+     * Shows the item's subtitle in the given view, or hides the view when the item has none.
+     * Example: subTitle "" with spanned subtitle "x" shows "x"; if both are empty the view is
+     * hidden.
+     */
+    private void bindSubTitle(TextView textView_subTitle, ToolbarItem toolbarItem) {
+        if (toolbarItem.getSubTitle() != null && toolbarItem.getSubTitle().length() > 0) {
             textView_subTitle.setVisibility(View.VISIBLE);
             textView_subTitle.setText(toolbarItem.getSubTitle());
+        } else if (toolbarItem.getSpannedSubTitle() != null && toolbarItem.getSpannedSubTitle().length() > 0) {
+            textView_subTitle.setVisibility(View.VISIBLE);
+            textView_subTitle.setText(toolbarItem.getSpannedSubTitle());
+        } else {
+            textView_subTitle.setVisibility(View.GONE);
         }
-        return v;
     }
 }
